Deleting a block from the task editor leaves the layout messy. When an image, video or voice block that sat between two text fields is removed, those two fields stay as two separate boxes. The first field's hint and the editor's focus are not refreshed either. If the removed block was the voice clip being played, the clip keeps sounding with nothing left on screen to show or pause it. After any removal, neighbouring text should become one field, the editor should look as it does after an add, and a removed clip should go silent.

Image, video and voice blocks call back with their local path when their delete button is pressed. removeView(String) then scans the children, keeps the last block whose path matches, and detaches it through ViewGroup.removeView(View). That is the whole operation. Its own comment says that focus and the trailing text field are not updated. Every add method ends with notifyTaskList, but removal does not, so the view is left in a state that no add would ever produce.

The clearest symptom is adjacent text fields. insertView puts a fresh text field before a non-text block in edit mode, and notifyTaskList appends a trailing one. An image therefore almost always sits between two text fields. Take [T0 "a", I1, T2 "b"] and delete I1. Today the result is [T0 "a", T2 "b"]: two boxes with no visual reason to be apart, and the user cannot join them. T0's hint stays "" because notifyTaskList never runs again. focusView may still point at whatever it pointed at before. insertView copes with a detached focusView by appending, but that is an accident rather than a design.

The second symptom is audio. The shared AudioPlayer knows nothing about the block list. If the voice block being played is deleted, the player keeps going. onPlaying goes to playingVoice with a path that no child matches anymore, so nothing shows progress, and no block exists whose pause button could call audioPlayer.pause(). The sound ends only when the clip completes or is interrupted, another clip starts, or onDestroy stops the player.

The class already holds a helper for the first problem. mergeTextView folds a text field into its predecessor when two are adjacent. Nothing calls it, though, and it is wrong for runs longer than two. With [T0 "a", T1 "b", T2 "c"], the i=0 step queues T1 and sets T0 to "ab". The i=1 step then treats T1 as the current view, queues T2 and writes "bc" into T1, which is already doomed. The result is T0 "ab", and "c" is lost. It also glues the texts with "%s%s", so "a" and "b" become "ab". That reads badly for what were two separate paragraphs.

My plan is to make removal do what the add path does. removeView(String) keeps its matching loop as it is, so "last match wins" still holds and nothing happens when no block matches. After the block is detached it calls mergeTextView and then notifyTaskList. notifyTaskList already covers the rest. It appends a trailing text field if the last child is no longer one (only in edit mode), sets the first field's hint depending on whether it is the only child, and moves focus to the last child. That last step also repairs a dangling focusView, so I do not need separate focus logic.

I considered moving focus to the text field at the gap instead of the last child. That looks friendlier at first. But insertView places new content before the focused field, so with focus on the merged "a\nb" field the next image would land before "a", not where the old block was. That is more surprising than the rule every add already follows. Sending focus to the last child, through the same notifyTaskList, keeps the behaviour uniform.

mergeTextView needs a rewrite rather than a small fix. I will walk the children once and track the head of the current run of text fields. A non-text child ends the run. The first text field after it becomes the new head, and each later text field in the same run is folded into the head and queued for deletion. Deletions still wait until the scan ends, as the present code already does, so indices stay valid. With [T0 "a", T1 "b", T2 "c"] the head T0 ends up with "a\nb\nc", and T1 and T2 are removed. Nothing is lost.

For joining I add a small helper. If either side is empty it returns the other side unchanged. Otherwise it puts a newline between them. This matters because the trailing field is usually empty. [T0 "a", I1, T2 ""] should collapse to T0 "a", not "a\n". The helper takes the CharSequence from getText and always returns a String. The existing code already passes TaskTextView.setText a String, so I stay with that type instead of assuming a CharSequence overload exists. A null argument turns into "" rather than the text "null".

For audio I add a stopVoice(path) helper next to playVoice. removeView calls it only when the detached block is a TaskVoiceView. If the player exists and its data source equals the path, it pauses and clears the source with setDataSource(null). This matches what onCompletion and onError already do to the source. The next onPlay then sees a source that does not match, goes through playVoice, resets the other blocks, sets the new source and starts. I chose this over the onDestroy pattern of stop() followed by nulling the field. Those callbacks dereference audioPlayer directly, and nulling it while a late callback may still arrive risks a NullPointerException. Pausing keeps the field valid. Probably a paused player with a cleared source sends no more onPlaying ticks; that is the same state onError leaves it in today.

Other blocks are not touched. Removing a voice block that is not playing leaves the current clip alone, because the source comparison fails. Removing an image never reaches stopVoice. resetVoice is not needed for the removed block, since it is already detached.

Some edge cases. Removing the only non-text block from [T, img, T'] merges T and T'. notifyTaskList then finds one text child, sets the hint "请输入内容…" and focuses it. If the block at index 0 is removed, the text after it simply becomes the head of its run. In read-only mode blocks hide their delete buttons, so removal should not happen. If it does, merging is still harmless, notifyTaskList adds nothing, and an empty layout just returns early at its null lastChild check. setEditModel still calls ViewGroup.removeView(View) on the first text field and never goes through the String overload, so leaving edit mode behaves as before.

Callers see no signature change. The public add methods, setData, setHttpUrl and setEditModel keep their behaviour. setData only adds blocks and never removes them, so a loaded list is not merged. Text entries in the data stay as separate fields exactly as today. Only the result of pressing a block's delete button changes.

For worked examples: [T0 "a", I1, T2 "b"] minus I1 is [T0 "a", T2 "b"] today with T0's hint ""; afterwards it is [T0 "a\nb"] with the hint set and focus on T0. [T0 "", V1 (playing), T2 ""] minus V1 today leaves the clip playing over [T0, T2]; afterwards the player is paused with its source cleared, and the layout is a single empty T0 showing the hint.

Tests should cover these cases. Deleting a block between two filled fields gives one field with newline-joined text. Deleting next to an empty trailing field adds no extra newline. A run of three text fields keeps all three texts. Deleting the playing voice block pauses the player and clears getDataSource, while deleting a different voice block leaves playback alone. After any deletion the last child is a text field in edit mode, and it holds focus.

I also need to fix the comments my change makes false. The removeView(String) comment must no longer say that focus and the trailing field are untouched. The mergeTextView comment must describe runs and the newline. The class header and the addImage comment should mention that a deletion now tidies the layout.

@@ -5,7 +5,9 @@
  * edit mode and moves focus to the last child. Image, video and voice blocks report deletion back
  * by their local path, which removeView(String) matches against the children. All voice blocks
  * share one AudioPlayer, and playVoice, resetVoice and playingVoice keep each voice block's
- * display in step with it until onDestroy releases it.
+ * display in step with it until onDestroy releases it. Removing a block stops its clip if it is
+ * the one playing, joins the text fields left next to each other and then runs notifyTaskList,
+ * so the list looks the same as after an add.
  */
 package com.wellalio.education.view.task;
 
@@ -135,7 +137,7 @@
 
     /**
      * The block's delete button calls back with its path, which removeView(String) matches against
-     * TaskImageView.getUrl.
+     * TaskImageView.getUrl; the text fields on either side are then joined into one.
      */
     public void addImage(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -222,9 +224,12 @@
 
     /**
      * Scans every child and keeps the last image, video or voice block whose local path equals
-     * path, then removes only that one; nothing happens if no block matches. The call below
-     * resolves to ViewGroup.removeView(View) because its argument is typed View. Focus and the
-     * trailing text field are not updated here.
+     * path, then removes only that one; nothing happens if no block matches. A voice block that
+     * the shared player is playing is stopped first, so its clip does not keep sounding with no
+     * block left to show or pause it. Text fields that end up adjacent are then joined, and
+     * notifyTaskList restores the trailing text field, the first field's hint and focus. The
+     * removeView call below resolves to ViewGroup.removeView(View) because its argument is typed
+     * View.
      */
     private void removeView(String path) {
         View removeView = null;
@@ -243,9 +248,16 @@
             }
         }
 
-        if (removeView != null) {
-            removeView(removeView);
-        }
+        if (removeView == null) {
+            return;
+        }
+
+        if (removeView instanceof TaskVoiceView) {
+            stopVoice(path);
+        }
+        removeView(removeView);
+        mergeTextView();
+        notifyTaskList();
     }
 
     /**
@@ -395,6 +407,21 @@
     }
 
     /**
+     * Pauses the shared player and clears its source when it is playing path, the same state
+     * onCompletion and onError leave it in, so the next onPlay starts over through playVoice.
+     * Clips from other paths keep playing.
+     */
+    private void stopVoice(String path) {
+        if (audioPlayer == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.equals(audioPlayer.getDataSource(), path)) {
+            audioPlayer.pause();
+            audioPlayer.setDataSource(null);
+        }
+    }
+
+    /**
      * Resets every voice block whose path differs from url; passing null resets every block that
      * has a path.
      */
@@ -482,24 +509,26 @@
     }
 
     /**
-     * When two text fields are adjacent, folds the second into the first. Removals wait until the
-     * scan ends so that indices stay valid while pairs are compared.
+     * Folds every run of adjacent text fields into the first field of the run, joining non-empty
+     * texts with a line break, so [a, b, c] becomes one field "a\nb\nc". Any other block ends a
+     * run. Removals wait until the scan ends so that indices stay valid while the run is walked.
      */
     private void mergeTextView() {
         List<View> deleteList = new ArrayList<>();
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        TaskTextView runHead = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View currentView = getChildAt(i);
-            if (currentView == null) continue;
-            if (currentView instanceof TaskTextView) {
-                View nextView = getChildAt(i + 1);
-                if (nextView == null) continue;
-                if (nextView instanceof TaskTextView) {
-                    deleteList.add(nextView);
-                    TaskTextView currentText = (TaskTextView) currentView;
-                    TaskTextView nextText = (TaskTextView) nextView;
-                    currentText.setText(String.format("%s%s", currentText.getText(), nextText.getText()));
-                }
-            }
+            if (!(currentView instanceof TaskTextView)) {
+                runHead = null;
+                continue;
+            }
+            TaskTextView currentText = (TaskTextView) currentView;
+            if (runHead == null) {
+                runHead = currentText;
+                continue;
+            }
+            runHead.setText(joinText(runHead.getText(), currentText.getText()));
+            deleteList.add(currentText);
         }
         for (View deleteView : deleteList) {
             if (deleteView == null) continue;
@@ -509,6 +538,20 @@
     }
 
     /**
+     * Joins two pieces of text with a line break; when either side is empty the other is returned
+     * as it is, so an empty trailing field adds nothing.
+     */
+    private String joinText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return String.format("%s\n%s", first, second);
+    }
+
+    /**
      * Voice blocks report both deletion and playback actions by their path.
      */
     protected interface onVoiceListener extends onTaskRemoveListener {
